A screen that wants to repeat a load it has already made, as a pull to refresh or a quiet refresh, has to collect every argument again and rebuild the request. Altering the old map by hand is easy to get wrong: the pull-to-refresh flag goes stale, and a spoken class asks for one more lesson a second time.

Let a screen repeat an earlier request in a load mode it chooses, whether it holds the map or the loader Bundle. The earlier request must stay untouched. Requests without a load mode, such as submissions, must be refused with an exception, and screens should be able to check beforehand. Existing requests keep their contents.

Most requests that load something are a plain HashMap with a load_mode entry, and that entry is fixed when the map is built. The comment on forStructure gives the meaning of two values: 3 is a first load and 1 is a pull to refresh. The comment on the radar request adds 4 for a refresh. The mode is therefore the part of a request that changes between a first load and a later one, while the class id, the card id or the page size usually stay as they were.

Nothing here helps a screen that already holds a request and wants it again in another mode. It has to call the same builder with all the same arguments. For forStructure that is a single int, but the info flow request also carries a card id, a page and a limit, and the task list request adds a unit type and a sync flag. A screen must keep all of these at hand only to change one number.

The tempting shortcut is to put a new load_mode into the old map, and that goes wrong in two ways. The first is that load_mode is not always the only entry that speaks of the refresh. The task list request also has pull_to_refresh, a string of "1" or "0", and the activity that starts loader 70 passes it separately from the mode. If only the mode changes, the two entries contradict each other.

The second is select_one_more in the spoken class request. It is not a description of what to load but a wish for one more lesson, and the spoken class activity passes it from a field of its own when it starts loader 90. Repeating the request with that entry still true would probably ask for a further lesson each time the screen refreshes, which nobody intends by a refresh.

Take a concrete case. A spoken class request built with load mode 3, class "c7" and selectOneMore true holds classId "c7", load_mode 3 and select_one_more true. Changing only the mode by hand to 4 leaves select_one_more at true. With forReload and mode 4, the result holds classId "c7", load_mode 4 and select_one_more false, and the first map still reads 3 and true.

The task list shows the other half. A request for class "c7", unit type "0", an open class with sync true, mode 3 and pull flag "0" has to become load_mode 1 and pull_to_refresh "1" when the user pulls. By hand the flag easily stays "0". The new method derives it from the mode: 1 gives "1" and every other mode gives "0". Asking once more with mode 4, from either map, gives "0" again, so an old pull does not linger in a quiet refresh.

I want the result to be a fresh map and not the old one altered. The map is handed to a loader, and that loader may well still be reading it when the screen decides to refresh. Copying the map first is cheap, since there are only a handful of entries. The copy is shallow, so a model object inside a request would be shared, but the method only replaces whole entries and never reaches into a value.

The mode stays an argument chosen by the caller. I consider a plain refresh method with a boolean for pulled or quiet, but the comments do not promise the same modes for every request: the structure names 3 and 1, the radar names 3 and 4. A boolean would force me to decide for loaders whose accepted values I would still have to check. An int passes that choice to the screen, which already makes it today.

Not every map should be repeatable. A submission sent twice is a different matter from a list loaded twice, and a helper that takes any map would make such a slip easy. The presence of load_mode is a good dividing line, because it says how something is loaded. forReload throws an IllegalArgumentException naming the keys it was given, and isReloadable lets a screen that handles mixed requests ask first. The few fetches that carry no mode are refused as well; they are probably simple enough to build again directly.

Some screens hold a Bundle instead of a map, because toBundle wraps the map under loader_parameter before they ever see it. For them there is a second forReload that takes the Bundle. It copies the whole Bundle and replaces only that one entry, since other screens fill their Bundle themselves and may have put something else beside the parameters. A Bundle without the entry is refused with its own message, because otherwise the failure would surface as a bare null somewhere less obvious.

The new code has to look up entries that the builders write, so the four keys involved become private constants shared by both sides. If the reload spelled load_mode differently from one of the builders, it would refuse a perfectly good request, and nothing at compile time would tell. The strings themselves are exactly the same as now, so a loader finds every entry under the name it expects. Keys that the reload never looks at stay as literals; naming those would serve no purpose here.

Two entries are deliberately left alone. The page of an info flow request stays as it is, so a reload asks for that same page; a screen that wants to go back to the start should reload its first request or build one. The sync flag also stays, and it is computed from classIsOpen when the request is built. If a class opens in between, the old request still says false, and that screen has to build a new one. I put both in the comment on the method, so that nobody expects more of it.

The existing builders return the same entries with the same values, and no signature changes, so current callers need no adjustment. The name forReload exists in two forms, told apart by the type of the first argument, much as buildLessonParams already serves both a map and a Bundle, though its forms are told apart by the number of arguments. One consequence is that a literal null as the first argument would not compile, which is no loss.

A test should pin down the spoken class case first: select_one_more is false after the reload and still true in the original. Next come the pull flag for mode 1 and for mode 4, and a structure request, which must not gain a pull_to_refresh or select_one_more entry it never had. For the refusals, a map from forClass should throw and isReloadable should say false. For the Bundle form, an extra entry next to the parameters has to survive, and the Bundle passed in has to keep its old mode.

@@ -7,13 +7,28 @@
 /** The parameter maps that screens hand to BusinessLoader (under "loader_parameter"). */
 public final class LoaderParamBuilder {
 
+    /** The key of the parameter map in a loader Bundle. */
+    private static final String LOADER_PARAMETER = "loader_parameter";
+
+    /** How a request loads; a request without it cannot be reloaded. */
+    private static final String LOAD_MODE = "load_mode";
+
+    /** "1" when the user asked for the refresh, "0" otherwise. */
+    private static final String PULL_TO_REFRESH = "pull_to_refresh";
+
+    /** Whether a spoken class is asked for one more lesson. */
+    private static final String SELECT_ONE_MORE = "select_one_more";
+
+    /** The load_mode of a pull to refresh. */
+    private static final int MODE_PULL = 1;
+
     private LoaderParamBuilder() {
     }
 
     /** The study-home structure; load_mode 3 first load, 1 pull-to-refresh. */
     public static HashMap<String, Object> forStructure(int loadMode) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("load_mode", loadMode);
+        map.put(LOAD_MODE, loadMode);
         return map;
     }
 
@@ -28,7 +43,7 @@
     /** One class's ability radar (loader 62); load_mode 3 first load, 4 refresh. */
     public static HashMap<String, Object> build(String classId, int loadMode) {
         HashMap<String, Object> map = forClass(classId);
-        map.put("load_mode", loadMode);
+        map.put(LOAD_MODE, loadMode);
         return map;
     }
 
@@ -45,7 +60,7 @@
         map.put("cardId", cardId);
         map.put("page", pageIndex);
         map.put("limit", pageSize);
-        map.put("load_mode", loadMode);
+        map.put(LOAD_MODE, loadMode);
         return map;
     }
 
@@ -76,7 +91,7 @@
     /** A learning-system class's lesson list; load_mode 3 first load, 1 pull to refresh, 4 quiet refresh. */
     public static HashMap<String, Object> buildLessonParams(int loadMode, String classId) {
         HashMap<String, Object> map = forClass(classId);
-        map.put("load_mode", loadMode);
+        map.put(LOAD_MODE, loadMode);
         return map;
     }
 
@@ -90,8 +105,8 @@
     /** A spoken class's base info and tasks (loader 90); select_one_more asks for one more lesson. */
     public static HashMap<String, Object> buildTaskParams(int loadMode, String classId, boolean selectOneMore) {
         HashMap<String, Object> map = forClass(classId);
-        map.put("load_mode", loadMode);
-        map.put("select_one_more", selectOneMore);
+        map.put(LOAD_MODE, loadMode);
+        map.put(SELECT_ONE_MORE, selectOneMore);
         return map;
     }
 
@@ -118,7 +133,7 @@
     /** A live lesson's or stage test's reservation detail (loader 87); the stage test id may be null. */
     public static HashMap<String, Object> buildLessonDetailParams(int loadMode, String reservationId, String stageTestId) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("load_mode", loadMode);
+        map.put(LOAD_MODE, loadMode);
         map.put("reservation_id", reservationId);
         map.put("stage_test_id", stageTestId);
         return map;
@@ -158,7 +173,7 @@
         HashMap<String, Object> map = buildLessonParams(loadMode, classId);
         map.put("unit_type", unitType);
         map.put("sync", classIsOpen && sync);
-        map.put("pull_to_refresh", pullToRefresh);
+        map.put(PULL_TO_REFRESH, pullToRefresh);
         return map;
     }
 
@@ -180,9 +195,57 @@
         return map;
     }
 
+    /**
+     * Whether forReload takes this request: it has a load_mode. Submissions have none, and neither
+     * have the few fetches that are built from an id alone.
+     */
+    public static boolean isReloadable(HashMap<String, Object> request) {
+        return request.containsKey(LOAD_MODE);
+    }
+
+    /**
+     * An earlier request once more, in the given load_mode; the earlier map is left as it is.
+     * pull_to_refresh, where the request has it, follows the mode ("1" for a pull to refresh), and
+     * one more spoken lesson is not asked for again. All else stays, also the page of an info flow
+     * and the sync of a class that was not open yet: build a new request to change those.
+     *
+     * @throws IllegalArgumentException if the request has no load_mode
+     */
+    public static HashMap<String, Object> forReload(HashMap<String, Object> request, int loadMode) {
+        if (!isReloadable(request)) {
+            throw new IllegalArgumentException("Cannot reload a request without load_mode: " + request.keySet());
+        }
+        HashMap<String, Object> map = new HashMap<>(request);
+        map.put(LOAD_MODE, loadMode);
+        if (map.containsKey(PULL_TO_REFRESH)) {
+            map.put(PULL_TO_REFRESH, loadMode == MODE_PULL ? "1" : "0");
+        }
+        if (map.containsKey(SELECT_ONE_MORE)) {
+            map.put(SELECT_ONE_MORE, false);
+        }
+        return map;
+    }
+
+    /**
+     * An earlier request once more, for a screen that holds it in its loader Bundle. The result is
+     * a new Bundle; whatever else the earlier one holds is kept.
+     *
+     * @throws IllegalArgumentException if the Bundle has no parameter map, or the map no load_mode
+     */
+    @SuppressWarnings("unchecked")
+    public static android.os.Bundle forReload(android.os.Bundle request, int loadMode) {
+        HashMap<String, Object> map = (HashMap<String, Object>) request.getSerializable(LOADER_PARAMETER);
+        if (map == null) {
+            throw new IllegalArgumentException("Cannot reload a Bundle without " + LOADER_PARAMETER);
+        }
+        android.os.Bundle bundle = new android.os.Bundle(request);
+        bundle.putSerializable(LOADER_PARAMETER, forReload(map, loadMode));
+        return bundle;
+    }
+
     private static android.os.Bundle toBundle(HashMap<String, Object> map) {
         android.os.Bundle bundle = new android.os.Bundle();
-        bundle.putSerializable("loader_parameter", map);
+        bundle.putSerializable(LOADER_PARAMETER, map);
         return bundle;
     }
 }
